The price-range form gives the developer almost nothing when something goes wrong. If the reply handler throws, all that reaches the log is a fixed message pointing at a line number. A rejected submission shows its text only in a dialog. Unparseable prices leave no trace, and a city with no county records is passed over silently. Failures should be logged with what was sent, what came back, how long it took and the actual exception. The user's name and phone number must stay out of the log, and nothing the user sees should change.

Today the activity has one diagnostic line. It sits in the catch block of `myHandler`, which calls `MyLog.e("MyMoneyActivity", "158行异常")`. The text names a line number that falls inside the handler, at the call to `super.handleMessage`. It says nothing about which exception was thrown, what `msg.what` or `msg.obj` held, or which submission the reply belonged to. Whatever went wrong there, dismissing the progress dialog or reading a null `msg.obj`, the log looks the same.

The other failure paths log nothing. When the server answers without "提交成功", the handler shows the text in an `AlertUtil` dialog and keeps no record of it. When either price fails `Integer.valueOf`, the confirm listener's catch shows "请填写正确的价格" and returns, and the exception is dropped. In `onCreate`, a null `countyList` just sets `key = -1`, so a city whose counties are missing from the local database looks the same in the log as one that is fine.

I want each of these paths to leave one error-level line through `MyLog.e`, which the file already uses with a tag and a message. I keep to that wrapper rather than calling the platform logger directly. It probably decides whether logging is enabled in a given build, and going around it would undo that. The one platform call I bring in is `Log.getStackTraceString`, which only turns the throwable into a string that is then handed to `MyLog.e`. That needs the `android.util.Log` import. The tag moves into a constant with the same value, "MyMoneyActivity", so existing log filters keep matching.

The key piece is remembering what was sent. `confirmData` builds the `AddResearch` call inline, so by the time the handler runs nothing recalls the request. I will keep a short summary in a field: the `key` index, the county `c_id` (or an empty value when `key` is -1), and the two prices exactly as typed, plus the time the request left. A small helper turns that into one string with the elapsed milliseconds. Both handler failure paths use it. Name and phone are left out on purpose. They are personal data, and the county and prices are enough to match a reply to its request.

When I build the summary I read `countyList.get(key).get("c_id")` without calling `toString()`. A missing id then shows as "null" in the summary instead of throwing there. The `AddResearch` call just below still calls `toString()` as before, so its behaviour does not change. The prices go into the summary untrimmed, because that is what is actually sent, while the check in the confirm listener uses the trimmed text. Having both forms in the logs shows that difference when it matters.

In the handler, a reply without "提交成功" now logs the reply and the request summary before the alert, and the alert is shown as before. The catch block replaces the stale message with `msg.what`, `msg.obj`, the request summary and the full stack trace. `msg.obj` goes in by concatenation, so a null obj prints as "null" instead of throwing again inside the catch. The success path is left alone, since a toast and a finish need no error entry.

Take an example with a failed reply. Say `key` is 2, the county record's `c_id` is "17", the prices typed are "2000" and "3000", and the server answers with a text that does not contain "提交成功". Today the user sees the alert and the log is empty. Afterwards the log gets one line under the tag with the reply text and "key=2, c_id=17, min=2000, max=3000, 耗时=…ms", and the user still sees the same alert.

Now a null reply. If a message arrives with a null `obj`, `msg.obj.toString()` throws a NullPointerException after the dialog has been dismissed. Today that gives only "158行异常". Afterwards it gives "what=…, obj=null", the request summary, and a stack trace that points at the handler.

For prices, take "12.5" for the low price and "3000" for the high one. `Integer.valueOf` throws a NumberFormatException, and today the user sees "请填写正确的价格" while nothing is logged. Afterwards the catch first logs min="12.5" and max="3000" together with the exception text, then shows the same alert and returns. A price past the int range goes down the same path and is logged the same way. The min-not-below-max branch stays silent. That is ordinary user input handled by its own message, not a fault.

In `onCreate` I pull the city id into a local so it can go into the log. `selectCountyRecords` gets the same argument as before. A null list now logs the city id before `key` becomes -1. An empty list, one that is not null but has no rows, also gets a line. In that case `countries` is a zero-length array while `key` stays 0, so indexing the first title later in `onCreate` will probably fail. I am not changing that behaviour here. The log line just makes the cause obvious if it happens. Fixing it is a separate task.

I keep the rest as it is. The alerts, the toast and every message the user sees stay the same. So do the order of the field checks, the arguments passed to `AddResearch`, and the public shape of the activity. The test that starts this activity and the query screen that opens it both rely only on the class being launchable, and that does not change.

A test should pin down three things. A non-numeric low price still shows the price alert and sends nothing. A rejected reply still keeps the activity open with the reply text in a dialog. A successful reply still finishes the activity. If the project's `MyLog` can be captured in tests, it is also worth asserting that the rejected-reply entry contains the county index and prices but not the name or phone entered in the form.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +45,13 @@
 	private int key = 0;
 	private AlertDialog scoleDialog;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "MyMoneyActivity";
+	/**
+	 * Summary of the last request handed to SchoolBll.AddResearch, kept only so that a failed or
+	 * unreadable reply can be logged next to what was sent. Name and phone are never stored here.
+	 */
+	private String lastRequest = "";
+	private long lastRequestTime = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +66,13 @@
 			}
 		});
 		myToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-		countyList = dbHelper.selectCountyRecords(AppSession.nowCity.get(
-				"c_id").toString());
+		String cityId = AppSession.nowCity.get("c_id").toString();
+		countyList = dbHelper.selectCountyRecords(cityId);
 
 		if (countyList != null) {
+			if (countyList.isEmpty()) {
+				MyLog.e(TAG, "区县列表为空, c_id=" + cityId);
+			}
 			countries = new String[countyList.size()];
 			int i = 0;
 			// Titles are filled in the list's iteration order, so countries[i] and
@@ -71,6 +82,7 @@
 			}
 
 		} else {
+			MyLog.e(TAG, "未取得区县列表, c_id=" + cityId);
 			key = -1;
 		}
 		username = (EditText) findViewById(R.id.username);
@@ -141,6 +153,9 @@
 						return;
 					}
 				} catch (Exception e) {
+					MyLog.e(TAG, "价格无法解析: min=\""
+							+ min_money.getText().toString().trim() + "\", max=\""
+							+ max_money.getText().toString().trim() + "\", " + e);
 					AlertUtil.getInstance(MyMoneyActivity.this, "请填写正确的价格",
 							"确定").show();
 					return;
@@ -163,11 +178,17 @@
 					myToast.show();
 					MyMoneyActivity.this.finish();
 				} else {
+					MyLog.e(TAG, "提交未成功, 返回=" + msg.obj + ", 请求="
+							+ describeRequest());
 					AlertUtil.getInstance(MyMoneyActivity.this,
 							msg.obj.toString(), "确定").show();
 				}
 			} catch (Exception e) {
-				MyLog.e("MyMoneyActivity", "158行异常");
+				// msg.obj is concatenated rather than dereferenced so a null reply cannot
+				// throw again here.
+				MyLog.e(TAG, "处理提交结果异常, what=" + msg.what + ", obj=" + msg.obj
+						+ ", 请求=" + describeRequest() + "\n"
+						+ Log.getStackTraceString(e));
 			}
 		}
 	};
@@ -175,6 +196,14 @@
 	private void confirmData() {
 
 		progressDialog = getProgressDialog("正在连接....");
+		// Remember what is being sent, without the name and phone, so that a failed reply can be
+		// logged together with the request it answers. The county id is read without toString so
+		// a missing id shows as null here; the call below still converts it as before.
+		lastRequest = "key=" + key + ", c_id="
+				+ (key != -1 ? countyList.get(key).get("c_id") : "")
+				+ ", min=" + min_money.getText().toString() + ", max="
+				+ max_money.getText().toString();
+		lastRequestTime = System.currentTimeMillis();
 		SchoolBll schoolBll = new SchoolBll();
 		// The county id comes from the record at the selected index, or is sent as an empty string
 		// when the city has no counties. The prices are sent as typed, without the trim used in
@@ -193,4 +222,16 @@
 		progressDialog.show();
 
 	}
+
+	/**
+	 * Describes the request last handed to SchoolBll.AddResearch for the failure logs, with the
+	 * time elapsed since it was sent.
+	 */
+	private String describeRequest() {
+		if (lastRequestTime == 0) {
+			return "未提交";
+		}
+		return lastRequest + ", 耗时="
+				+ (System.currentTimeMillis() - lastRequestTime) + "ms";
+	}
 }
